Java screens can choose which keyboard a text field opens, but not what its action key does. A form therefore cannot offer Next on one field and Done on the last, and a search box cannot offer Search. Let Java callers choose the IME action along with the keyboard type, using plain numbers as before. Existing calls that pass only a keyboard type must behave as they do today.

`keyboardOptions` takes a single `Int` and translates it into a `KeyboardType`, which is the only argument it names when it builds the `KeyboardOptions`. The IME action is therefore always whatever the constructor defaults to. Java code cannot easily fill that gap itself, because `ImeAction` is a value class, just like `KeyboardType`, and Kotlin functions that take one get JVM names Java cannot call. The wrapper is the natural place to offer the choice.

I want a second form of `keyboardOptions` that takes the keyboard code and an action code, both as `Int`. Neither parameter is a value class, so the JVM name stays plain and Java can call it. I keep the one-argument signature as it is, since adding a parameter to it would change the method that Java callers compile against, and a Kotlin default value does not help Java. The new form calls the existing one and then uses `copy` to set only `imeAction`. That way the keyboard codes stay defined in one place, and the one-argument form keeps building its result exactly as it does now. Having the short form delegate to the long one would also work, but its result would then rest on my action fallback matching the library's own default, which is a needless dependency.

For the action codes, 1 is `Default`, 2 `Go`, 3 `Search`, 4 `Send`, 5 `Previous`, 6 `Next`, 7 `Done` and 8 `None`. Zero and every other number give `Unspecified`, which follows the convention documented for the keyboard codes. I include `None` because asking for no action is different from stating no preference. An unknown code does not throw, again in line with how an unknown keyboard code is treated. The two arguments are both `Int` and easy to swap, so the comment lists the action codes and gives an example.

Take an e-mail field in the middle of a form. Today `keyboardOptions(6)` gives the e-mail keyboard, and there is no way to ask for a Next key. With the new form, `keyboardOptions(6, 6)` gives `KeyboardType.Email` with `ImeAction.Next`, while `keyboardOptions(6, 42)` gives the same keyboard with `ImeAction.Unspecified`. Calling `keyboardOptions(6)` still returns what it does now. This only selects the action. Reacting to the key press remains the job of the text field's keyboard actions, which the screen has to supply separately.

A test should check each action code from 1 to 8 against its `ImeAction`, and check that 0, a negative number and 9 all give `Unspecified`. It should also confirm that the two-argument form keeps the keyboard type of the one-argument form for the same code. The opening comment lists the Compose types that the wrappers produce, so `ImeAction` belongs there too, and the comment on the one-argument form should say that it leaves the action at its default.

@@ -1,6 +1,6 @@
 /*
  * Top-level wrappers compiled into a ComposeCalls class for Java. Each one takes plain primitives,
- * turns them into Compose's Color, Dp, sp, KeyboardType or TextAlign values, and calls the
+ * turns them into Compose's Color, Dp, sp, KeyboardType, ImeAction or TextAlign values, and calls the
  * matching Compose API or Modifier extension, returning the new Modifier or object. Colours
  * round-trip as raw bits: Color.value is converted toLong here and back with toULong, so WHITE,
  * BLACK and UNSPECIFIED pass through Java unchanged.
@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -86,8 +87,29 @@
     modifier.background(Color(color.toULong()), shape)
 
 /**
+ * Sets the keyboard's action key as well as its type. keyboardType takes the same codes as the
+ * one-argument form. imeAction is 1 for Default, 2 Go, 3 Search, 4 Send, 5 Previous, 6 Next,
+ * 7 Done and 8 None, and 0 or any other number gives Unspecified. For example,
+ * keyboardOptions(6, 6) gives the e-mail keyboard with a Next key.
+ */
+fun keyboardOptions(keyboardType: Int, imeAction: Int): KeyboardOptions =
+    keyboardOptions(keyboardType).copy(
+        imeAction = when (imeAction) {
+            1 -> ImeAction.Default
+            2 -> ImeAction.Go
+            3 -> ImeAction.Search
+            4 -> ImeAction.Send
+            5 -> ImeAction.Previous
+            6 -> ImeAction.Next
+            7 -> ImeAction.Done
+            8 -> ImeAction.None
+            else -> ImeAction.Unspecified
+        }
+    )
+
+/**
  * Codes 1 to 9 pick a keyboard type, and 0 or any other number gives Unspecified. For example, 6
- * gives the e-mail keyboard and 10 the default.
+ * gives the e-mail keyboard and 10 the default. The IME action keeps the KeyboardOptions default.
  */
 fun keyboardOptions(keyboardType: Int): KeyboardOptions =
     KeyboardOptions(
